Pressing search with only spaces in the box shows the empty-input toast, yet still replaces the last submitted keyword with those spaces. Results already on screen then lose the term they belong to. A rejected submission should leave the current keyword untouched, so that paging through those results can continue.

The IME handler stores the text through setKeyword first and only then asks whether it is usable, reading it back through getKeyword. When the text is blank it shows the toast, clears the box and returns true, but the assignment has already happened. The keyword field is documented as the last submitted keyword, and after a rejected attempt it holds something that was never submitted. The blank branch does nothing to the result list, so any results from the earlier search stay up. Loading their next page probably reuses the same field, so it would work with a blank term and have nothing sensible to ask for.

Take "cat" as the submitted keyword, followed by three spaces and the search key. Today keyword goes from "cat" to three spaces, and then the toast appears. With the check done on a local value, the toast and the cleared box are the same but keyword is still "cat". Submitting "dog" behaves as before: keyword becomes "dog", the keyboard hides and search(true) runs. Input such as " dog " is still stored with its spaces, because I only trim for the check.

I could remember the old keyword and put it back in the blank branch, but validating before storing is simpler and never leaves the field in a wrong state. The present condition also tests for null and zero length; toString() on the text gives a string, and trim().isEmpty() covers both the empty and the whitespace-only case. That leaves the private getKeyword with no purpose in this handler, so I drop it after checking that nothing else in the class calls it. The keyword field stays public and assignable, since tests set it directly before calling saveHistory.

A test should submit a real word, wait for results, submit spaces through onEditorAction, and assert that keyword is still the word and the box is empty. It should then load more and expect the next page for that word. A blank submission before any search should leave keyword as the empty string.

@@ -63,23 +63,25 @@
     public SearchViewModel viewModel;
     /**
      * Last submitted keyword. It starts empty and is set from the text box or from a tapped
-     * keyword.
+     * keyword. Blank input in the text box is rejected and does not replace it.
      */
     public String keyword = "";
     public SearchAdapter searchAdapter;
     /**
      * Reacts only to the IME search action; any other action returns false so the text view keeps
      * its default handling. Blank or whitespace-only input shows a toast and clears the box
-     * without searching.
+     * without searching, and keeps the previous keyword.
      */
     public TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            setKeyword(v.getText().toString());
-            if (getKeyword() == null || getKeyword().length() == 0 || getKeyword().trim().length() == 0) {
+            String input = v.getText().toString();
+            // Checked before it is stored: results still on screen belong to the old keyword.
+            if (input.trim().isEmpty()) {
                 ToastUtils.showToastRes(R.string.search_empty_char_tips);
                 binding.searchContent.setText("");
                 return true;
             }
+            setKeyword(input);
             KeyboardUtils.hideKeyboard(this);
             search(true);
             return true;
@@ -120,10 +122,6 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchActivity.class);
         context.startActivity(starter);
-    }
-
-    private String getKeyword() {
-        return keyword;
     }
 
     private String setKeyword(String keyword) {
